Whenever the message screen is shown again after being hidden, it always jumps back to the news page. Someone who was reading the policy list loses their place on every tab switch. The screen should reopen on the page the user last chose, with the action bar showing that same page.

Today the two action-bar listeners in initBar move the pager to page 0 or page 1 and call changeBar with false or true. Nothing keeps track of which page the user picked. When onHiddenChanged sees the fragment become visible, it hard-codes vp_message.setCurrentItem(0) and then calls initBar. So if the user opens policy, switches to another main tab and comes back, they land on news. The class already has an int field, fPosition, that nothing writes to. That makes it the natural place to keep the last chosen page.

I will have each click listener set fPosition (0 for news, 1 for policy) before it moves the pager. onHiddenChanged will then restore fPosition instead of 0. I considered recording the page in the empty onPageSelected callback in initData instead. Because the pager is a NoScrollViewPager, the bar buttons are probably the only way the page changes, so the listeners are the most direct source. This also ties the stored value to the same place that decides the bar state.

The bar needs care. onHiddenChanged rebuilds it through initBar, and getMessageActionBar probably draws the default, news-selected state. Restoring the policy page alone would then leave the bar out of step with the pager. So when fPosition is 1, I call changeBar with true after initBar, exactly as the policy listener does. For news, the rebuilt bar already matches, so nothing more is needed. fPosition starts at 0, so the first reappearance before any click behaves exactly as now. The isCreated guard stays, so nothing runs before the pager exists. The file header comment promises a return to the news page, so it has to be corrected.

For example, the user taps the policy button and then hides and reshows the fragment. Today the result is setCurrentItem(0) with a news bar. With the new lines it is setCurrentItem(1), then initBar, then changeBar(..., true). If the user tapped news last, both versions give page 0 with a news bar. A test should pin down that the restored page and the bar state agree in both cases.

@@ -2,8 +2,9 @@
  * Message screen fragment that inflates its layout, sets up the activity action bar and hosts a
  * two-page pager, with the news list at index 0 and the policy list at index 1. The two action-bar
  * click listeners switch pages and call changeBar, passing false for news and true for policy.
- * When the fragment is shown again after being hidden, it returns to the news page and rebuilds
- * the bar. initView has to run first, because the other methods use the pager it finds.
+ * When the fragment is shown again after being hidden, it returns to the page the user last chose
+ * and rebuilds the bar to match. initView has to run first, because the other methods use the
+ * pager it finds.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.fragment;
 
@@ -94,12 +95,14 @@
         MySiActionBar.getMessageActionBar(getActivity().getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fPosition = 0;
                 vp_message.setCurrentItem(0);
                 MySiActionBar.changeBar(getActivity(), getActivity().getActionBar(), false);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fPosition = 1;
                 vp_message.setCurrentItem(1);
                 MySiActionBar.changeBar(getActivity(), getActivity().getActionBar(), true);
             }
@@ -128,11 +131,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isCreated) return;
-        // Acts only when the fragment becomes visible: it jumps back to news and re-applies this
-        // screen's action bar.
+        // Acts only when the fragment becomes visible: it returns to the page the user last chose
+        // and re-applies this screen's action bar, marking the policy tab when that page is open.
         if (!hidden) {
-            vp_message.setCurrentItem(0);
+            vp_message.setCurrentItem(fPosition);
             initBar();
+            if (fPosition == 1) {
+                MySiActionBar.changeBar(getActivity(), getActivity().getActionBar(), true);
+            }
         }
     }
 
